The header of the entity and effect tests says COLD must hold its three vanilla effects at COLD's own amplifier while it lasts. Yet the only nonzero amplifier ever checked is 1, the one that Diamond Dust's hit procedure gives. COLD at amplifier 0 is checked separately and must apply nothing. If COLD always gave its effects at a fixed amplifier of 1, every check would still pass. The tests should show that COLD applied directly at several amplifiers above zero keeps all three effects at exactly that amplifier for its whole duration, and that they clear once it ends.

The Diamond Dust test spawns a gladiator, runs `DiamondDustBulletHitsLivingEntityProcedure.execute` on it, and reads back COLD at 200 ticks and amplifier 1. On each of the 200 ticks it calls `frozen(mob, 1)`, which needs the three `MobEffects` entries to be present at exactly amplifier 1. Two more ticks later it expects COLD and all three effects to be gone. Then it applies COLD directly at amplifier 0 and, after five ticks, expects COLD to be present with no freeze effects at all.

That leaves a hole. The file's own comment promises the effects follow COLD's amplifier, but 1 is the only amplifier that shows up on both sides of the comparison. A COLD that gave its effects at a hard-coded amplifier 1 whenever its own amplifier is above zero would pass every assertion. So would a COLD that used amplifier minus one but clamped up to 1. The amplifier-0 case only pins down the "nothing" branch. It says nothing about how the amplifier carries over once the branch is taken.

The `frozen` helper already takes the amplifier as a parameter and compares it exactly, so it fits a wider check without change. `anyFreeze` already covers the "all gone" side. I only need a case that drives COLD at more than one amplifier. I want a separate test method rather than more steps tacked onto the end of the Diamond Dust test. In that test the mob still carries COLD at amplifier 0 with most of its 200 ticks left. Applying a higher COLD on top of it would mix in vanilla's rules for merging effect instances, and the check would then be about those rules rather than about COLD.

In the new test, one session spawns several gladiators side by side at y 64, each on its own block along z 8. Each gets a fresh COLD of 40 ticks through `m_7292_`, at amplifiers 1, 2, 3 and 5. Amplifier 1 is in the list on purpose. It shows that COLD applied directly, without the hit procedure, behaves like COLD from the hit. 2, 3 and 5 are the values a clamped or constant amplifier would get wrong, and the gap to 5 catches an off-by-one that happens to hold for small values. Running all the mobs in one session and ticking them together keeps the test short. It also checks that one mob's amplifier never leaks into another's effects.

The timing copies the existing test's pattern. The existing test requires every tick of COLD's duration to show the effects, and both COLD and the effects to be gone two ticks after. For a 40-tick COLD, that means asserting `frozen(mobs[i], amplifiers[i])` after each of 40 ticks, then `tick(2)`, then asserting for every mob that COLD is absent and `anyFreeze` is false. The assertion message carries both the amplifier and the tick, so a failure says which mob broke and when.

Take two examples. Suppose COLD held its effects at a fixed amplifier of 1. Today's suite passes, because `frozen(mob, 1)` is the only positive check. Under the new test, the mob with COLD at amplifier 3 would fail on its very first tick, since `m_19564_()` would return 1 rather than 3. Now suppose COLD is correct: a mob with COLD at amplifier 5 shows all three effects at 5 for ticks 0 to 39 and has none of them after tick 41. Both the old and the new checks hold.

Nothing else in the file has to move. The header comment already says the effects sit "at its amplifier". I extend it so it also says this holds for COLD applied directly at any amplifier from 1 up, since that is what the tests now back. Everything here is already imported: `MobEffectInstance`, `BlockPos`, `MobSpawnType`, the entity and effect registries, and the JUnit asserts. The spawn call is the same `m_262496_` form the other tests use.

One assumption needs watching. The gladiators are hostile melee mobs, but their only target goal is `HurtByTargetGoal`, so mobs that nobody hurts should stand still and not fight each other during the 42 ticks. Their spacing of two blocks apart is probably enough for that. If the flat test level did not support y 64 along z 8, the spawns would fall. The freeze effects would not change, because COLD's behaviour does not depend on where a mob stands.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's entities, effects and client registrations. Diamond Dust's hit procedure gives
- * COLD, which must hold three vanilla effects at its amplifier while it lasts. A crystal wall must
+ * COLD, which must hold three vanilla effects at its amplifier while it lasts; COLD applied directly
+ * at any amplifier from 1 up must do the same at that amplifier. A crystal wall must
  * remove itself on a fixed tick. A gladiator from its egg must be a melee monster with set stats,
  * and GOLD_COSMOS must grant four short effects. Each entity type must have a renderer with the
  * expected model class, and each particle type a provider.
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	void coldFreezesAtItsOwnAmplifierAboveZero() {
+		Session session = Session.start();
+		// Each mob gets its own COLD of 40 ticks; 1 matches the hit, the others must not collapse to it.
+		int[] amplifiers = {1, 2, 3, 5};
+		GladiatorEntity[] mobs = new GladiatorEntity[amplifiers.length];
+		for (int i = 0; i < amplifiers.length; i++) {
+			mobs[i] = SaintSeiyaModEntities.GLADIATOR.get().m_262496_(session.level, new BlockPos(4 + 2 * i, 64, 8), MobSpawnType.MOB_SUMMONED);
+			mobs[i].m_7292_(new MobEffectInstance(SaintSeiyaModMobEffects.COLD.get(), 40, amplifiers[i]));
+		}
+		for (int t = 0; t < 40; t++) {
+			session.tick();
+			// Every mob must show all three effects at its own COLD amplifier on each tick.
+			for (int i = 0; i < amplifiers.length; i++)
+				assertTrue(frozen(mobs[i], amplifiers[i]), "amplifier " + amplifiers[i] + ", tick " + t);
+		}
+		// As with the hit, two ticks past COLD's duration clear COLD and all three effects.
+		session.tick(2);
+		for (int i = 0; i < amplifiers.length; i++) {
+			assertFalse(mobs[i].m_21023_(SaintSeiyaModMobEffects.COLD.get()), "amplifier " + amplifiers[i]);
+			assertFalse(anyFreeze(mobs[i]), "amplifier " + amplifiers[i]);
+		}
+	}
+
+	@Test
 	void aCrystalWallIsGone120TicksAfterItsSpawn() {
 		Session session = Session.start();
 		// Block (3, 64, -7) is stored as its centre: x 3.5 and z -6.5.
